When a rate table lookup fails and the possible values are reported, the display message lists those values but never says which factor values were being looked up. The exception already carries them, yet someone reading the message on the rate table test page has to reconstruct the input to see what failed to match. Please have the display message also show the criteria, name and value, after the possible values, in the order they were supplied; reading the criteria back should follow that order too. With no criteria set, the message must stay exactly as it is. Leave toString alone.

The exception holds a map of factor names and values, but getDisplayMessage does nothing with it. It starts with getMessage(), opens a "Possible Values[" section, closes it with a bracket and returns. The criteria therefore travel with the exception and are lost exactly where a person reads about the failure. RateDataDAOImpl and Tree both call setCriterias on the exception they build, and TestRatetableAction puts getDisplayMessage() into a request attribute, so both ends of the path exist and only the text is missing.

The display message is the right place for this. I could ask the web action to read getCriteriaValues() and format it, but then every consumer of the display text would need its own formatting, and this method already exists to produce the readable version. I also don't want to fold the criteria into the message at construction time, because they arrive through a setter afterwards.

I am leaving toString as it is. It probably ends up in logs and stack traces, where rating inputs are not obviously welcome, and nothing in the need calls for it there. The comment at the top of getDisplayMessage contrasts the two methods, so it should now mention that the criteria appear only in the display text; otherwise the next reader will take the difference for an oversight.

The new section goes last, after the bracket that closes the possible values. That way everything the method produces today remains an untouched prefix of the new text. Take an exception with message "No match" and criteria state=NY then age=30. Today the text is "No match", the possible values section, and nothing more. With the change the same text is followed by a new line, a tab and "Criteria Values[state=NY;age=30;]". I keep the label and bracket style parallel to the existing section so the two read as a pair.

When no criteria have been set, the map is empty, since the field is initialised to an empty map and not to null. In that case I write no section at all. An empty "Criteria Values[]" would suggest that a lookup ran with no factors, when really the exception simply wasn't told, and it would alter the text for anyone who never sets criteria. A factor whose value is null is different: it is a real entry, and it prints as name=null, which is useful because a missing input is a likely reason for a lookup to fail.

Order matters once the entries are shown to someone. The field is a HashMap, so state and age could come out either way round regardless of how they were supplied. Making it a LinkedHashMap keeps insertion order, so the text follows the iteration order of the map handed in. Sorting by name would be the alternative, but it would discard an order the caller may have chosen, and a TreeMap would reject a null key that the present map accepts. If a caller passes a plain HashMap, its own order is what shows, and that is as much as this class can promise. The visible side effect is that getCriteriaValues() iterates in the same order, which the request asks for. The field's declared type stays Map, so the serialized form keeps its shape.

The formatting goes into a small private method, so that getDisplayMessage keeps reading as a sequence of sections and the empty case is handled in one spot. No signature changes, so the existing calls compile as they are. One thing to check outside this class is how the test page renders the attribute: the text now includes the submitted factor values and can be noticeably longer, so the page should print it as plain text and cope with an extra line.

A test should pin down three cases. With criteria supplied in a LinkedHashMap, the display message ends with the section in that order, and getCriteriaValues() iterates the same way. With none set, or after setCriterias is given an empty map, the message ends at the bracket of the possible values. With a null factor value, the entry appears as name=null and nothing is thrown. A further assertion that toString contains no "Criteria Values[" would guard the deliberate difference.

@@ -1,7 +1,7 @@
 package com.ralvafen.pub.fms.ratetable;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +28,10 @@
 	private List<Object> possibleValues;
 	
 	/**
-	 * The factors name and values.
-	 */
-	private Map<String, Object> criteriaValues = new HashMap<String, Object>();
+	 * The factors name and values, kept in the order in which they were supplied
+	 * so that the display message lists them the same way.
+	 */
+	private Map<String, Object> criteriaValues = new LinkedHashMap<String, Object>();
 			
 	/**
 	 * Constructor of RatetablePossibleValuesException
@@ -143,12 +144,16 @@
 	/**
 	 * generate message.
 	 * 
+	 * The message is followed by the possible values and, if any criteria were set,
+	 * by the name and value of each of them.
+	 * 
 	 * @return the message.
 	 */
 	public String getDisplayMessage(){
 		StringBuilder sb = new StringBuilder();
 		
 		// Unlike toString, this omits the class name and starts with the plain message.
+		// The criteria values are shown only here, toString leaves them out.
 		sb.append(getMessage());
 		
 		sb.append("\n\tPossible Values[");
@@ -159,7 +164,31 @@
 		
 		sb.append("]");
 		
+		appendCriteriaValues(sb);
+		
 		return sb.toString();		
+	}
+	
+	/**
+	 * append the criteria values to the message.
+	 * 
+	 * Each factor is written as name=value followed by ';'.
+	 * 
+	 * @param sb the message being built
+	 */
+	private void appendCriteriaValues(StringBuilder sb){
+		// Without criteria there is nothing to report, so the whole section is left out.
+		if (criteriaValues.isEmpty()){
+			return;
+		}
+		
+		sb.append("\n\tCriteria Values[");
+		
+		for (Map.Entry<String, Object> entry : criteriaValues.entrySet()){
+			sb.append(entry.getKey()).append("=").append(entry.getValue()).append(";");
+		}
+		
+		sb.append("]");
 	}
 	
 	/**
